The publishing screen has no notion of a post being in progress. While an article, question or video upload is running and the shared progress dialog is up, the title bar's Post and Cancel buttons and the back key behave exactly as when idle. Once that dialog is out of the way, the user can submit the same content a second time or leave the screen mid-upload. The screen should lock those controls, visibly dim them, and show a short "please wait" hint. Everything should return to normal as soon as the progress indicator is turned off.

Right now the activity's only link to an ongoing upload is the public progressBarShow method. The article and video fragments call it with true when they start sending and with false when they finish. The method lazily creates the MDProgressDialog if needed and then shows or dismisses it. That is all it does. The activity keeps no record that a post is running, and tvPost and tvCancle are locals in onCreate, so nothing outside onCreate can reach them afterwards.

That leaves a gap. tvCancle's listener is a bare finish() and tvPost's listener is a bare postMedia(). postMedia checks only classType before it calls articleFragment.sendMediaMsg() or qaPushFragment.pushQuestion(). A showing dialog probably blocks touches on the window below it. But if MDProgressDialog is cancelable, which is Android's default for dialogs and still needs checking, the back key dismisses it while the upload keeps running. From then on the title bar is fully live. Taking the article type as an example, the present code goes like this: the fragment calls progressBarShow(true), the user presses back and the dialog closes, the user taps Post, and postMedia runs articleFragment.sendMediaMsg() a second time for the same draft. Tapping Cancel instead calls finish() while the upload is still going. Later the fragment calls progressBarShow(false) on an activity that is already finishing.

The fix belongs in this activity because progressBarShow is already the single place every fragment uses to signal "busy" and "done". I don't want to add a second busy signal that each fragment would have to remember to set. I will record the state inside progressBarShow itself. A new boolean, isPosting, is set to isSHOW on every call, before the dialog is shown or dismissed. Every caller that pairs true with false then drives the lock for free. The video fragment, which holds a PostMediaActivity reference and makes both calls, gets Cancel and back locked during its upload even though its Post button is hidden.

I also considered locking only by disabling the buttons, without any flag. That does not cover the back key, which has no view to disable. It also misses a click that was already queued before the disable took effect. A single flag that is checked at each exit and entry point is simpler to reason about. So postMedia returns early while isPosting is true. The Cancel listener only calls finish() when no post is running. A new onBackPressed override returns without calling super while a post runs, and otherwise defers to super.onBackPressed().

All three checks go through one small helper, warnIfPosting. When the flag is set it shows a short Toast, "正在发布，请稍候", and returns true. The caller then bails out. Without the hint a dimmed button or an ignored back press would feel like the app had frozen. The text is Chinese to match the other user-facing strings set in onCreate ("编辑信息", "提问", "发起直播"). The Toast needs a new import of android.widget.Toast, which is part of the platform the file already uses.

For the visual side I keep tvCancle and tvPost as fields instead of locals. The lines in onCreate become plain assignments, and the lambdas and setVisibility calls that follow keep working unchanged. A private setTitleButtonsEnabled method sets enabled and alpha on both buttons: 1f when idle, 0.5f when busy. It null-checks them because progressBarShow might in principle be called before onCreate has looked them up. progressBarShow already guards its own dialog field lazily, which suggests its author had the same worry. Calling setEnabled and setAlpha on tvPost while it is GONE for the video and live types does no harm.

Under the new code, the same article scenario runs differently. progressBarShow(true) sets isPosting to true and dims both buttons to 0.5f. If back dismisses the dialog, Post is disabled. Even a queued tap into postMedia hits warnIfPosting, shows the hint and returns, so sendMediaMsg runs once. A second back press reaches onBackPressed, shows the hint and stays. When the fragment calls progressBarShow(false), isPosting becomes false, both buttons return to alpha 1f and enabled, and Post, Cancel and back behave exactly as before.

For the question type, the screen only locks if QAPushFragment calls progressBarShow, which probably happens around pushQuestion but still needs checking. If it does not, isPosting stays false, so question posting behaves exactly as today. The live type never posts through this activity, so nothing changes for it unless its fragment starts calling progressBarShow.

The main risk is a fragment that calls progressBarShow(true) and misses the matching false on some failure path. The screen would then stay locked, with back swallowed until the process dies. Today that same mistake only leaves the dialog up. The article and video fragments both make the false call, and I expect it sits on both the success and error paths of their uploads. That is worth confirming before relying on the lock. I am deliberately not adding a timeout or an escape hatch: a silent unlock would bring back exactly the duplicate-post problem.

Some exits should not be blocked. A fragment that finishes the activity itself after a successful upload calls finish() directly and never goes through onBackPressed or the Cancel listener, so it is unaffected. The lock also does not survive recreation. A new instance starts with isPosting false. That matches the dialog, which is not restored either, so the state the user sees stays consistent.

Several comments need mending so they stay true. The header comment describes progressBarShow as a toggle for the dialog and should now say it also locks Post, Cancel and back. The javadoc on progressBarShow gains the same sentence. The new fields get short comments saying why the buttons are fields and what isPosting means. I add a one-line comment at the Cancel listener saying it refuses to leave while a post runs. The existing comment about Post doing nothing for the video and live types stays accurate and needs no change.

A test should pin down the following, probably with Robolectric or an instrumentation test driving the activity with class_type set to article_type. After progressBarShow(true), tvPost and tvCancle are disabled at alpha 0.5, a click on Post does not call sendMediaMsg, and onBackPressed does not finish the activity. After progressBarShow(false), both buttons are enabled at alpha 1 and onBackPressed finishes the activity as before. A separate case should check that with no progressBarShow call at all, Cancel still finishes immediately.

@@ -4,7 +4,8 @@
  * header, wires Cancel to finish and Post to postMedia, then commits at most one fragment into the
  * fragment_media container. postMedia uses the same classType to call the article or question
  * fragment, while the video and live screens hide the Post button. progressBarShow is a public
- * toggle for the shared progress dialog.
+ * toggle for the shared progress dialog; while it is on, Post, Cancel and the back key are locked
+ * so the same content cannot be sent twice and the screen cannot be left mid-upload.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevex.matrixnum.R;
 import com.ixnevex.matrixnum.ui.AddLiveFragment;
@@ -50,6 +52,16 @@
     private FragmentTransaction mTransation;
     private MDProgressDialog mdProgressDialog;
     private QAPushFragment qaPushFragment;
+    /**
+     * Kept as fields so progressBarShow can lock and dim them while a post or upload is running.
+     */
+    private TextView tvCancle;
+    private TextView tvPost;
+    /**
+     * True between progressBarShow(true) and progressBarShow(false); Post, Cancel and the back key
+     * are ignored while it is set.
+     */
+    private boolean isPosting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +74,21 @@
         }
         UITools.initTitleBar(this, findViewById(R.id.frame_head_media));
         ImageView imageBack = (ImageView) findViewById(R.id.image_back);
-        TextView tvCancle = (TextView) findViewById(R.id.tv_cancle);
+        tvCancle = (TextView) findViewById(R.id.tv_cancle);
         TextView tvTitle = (TextView) findViewById(R.id.title);
-        TextView tvPost = (TextView) findViewById(R.id.tv_post);
+        tvPost = (TextView) findViewById(R.id.tv_post);
 
         UITools.setImageColor(imageBack);
         UITools.setTitleColor(tvTitle);
         UITools.setTitleColor(tvPost);
         UITools.setTitleColor(tvCancle);
 
-        tvCancle.setOnClickListener(view -> finish());
+        // Cancel refuses to leave while a post is running, the same as the back key.
+        tvCancle.setOnClickListener(view -> {
+            if (!warnIfPosting()) {
+                finish();
+            }
+        });
 
         // Post is wired for every type but only does something for article and question; the video
         // and live branches below hide it.
@@ -109,6 +126,10 @@
     }
 
     private void postMedia() {
+        // A second tap while the first post is still running is ignored.
+        if (warnIfPosting()) {
+            return;
+        }
         // Each branch calls only the fragment created for that same type in onCreate, so the field
         // it uses was set there.
         if (classType.equals(ARTICLE_TYPE)) {
@@ -118,13 +139,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (warnIfPosting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows a short hint and returns true while a post is running, so callers can bail out.
+     */
+    private boolean warnIfPosting() {
+        if (isPosting) {
+            Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables Post and Cancel together, dimming them while disabled.
+     */
+    private void setTitleButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (tvPost != null) {
+            tvPost.setEnabled(enabled);
+            tvPost.setAlpha(alpha);
+        }
+        if (tvCancle != null) {
+            tvCancle.setEnabled(enabled);
+            tvCancle.setAlpha(alpha);
+        }
+    }
+
     /**
      * The dialog is created lazily if it is missing, then shown for true and dismissed for false.
+     * True also locks Post, Cancel and the back key until the matching call with false.
      */
     public void progressBarShow(boolean isSHOW) {
         if (mdProgressDialog == null) {
             mdProgressDialog = new MDProgressDialog(this);
         }
+        isPosting = isSHOW;
+        setTitleButtonsEnabled(!isSHOW);
         if (isSHOW) {
             mdProgressDialog.show();
         } else {
